Preload field configuration is stored per subject and field, yet a field can only be removed by its fieldId, which wipes its rows under every subject. Callers of this repository class should be able to call `remove(subjectId, fieldId)` to drop the field from one subject and leave it configured for the others. Saving and the existing removals must keep behaving as they do now.

Saving looks for an existing row by subjectId and fieldId together, so the same field configured under two subjects lives in two separate rows. Removal by a single fieldId does not follow that key: its condition carries one restriction, on fieldId, and every matching row goes. Anyone who wants to take a field off one subject therefore loses the configuration that the other subjects rely on. The gap is a mismatch between the key used for writing and the key used for deleting.

I want a removal that takes both halves of the key. Changing the meaning of the existing single-argument removal is not an option, because clearing a field everywhere is a legitimate operation and its callers probably depend on it. A two-argument overload says what it does at the call site and leaves that path alone. I also move the pair of restrictions into a small private helper that both the save lookup and the new removal use, so the row that gets deleted is by construction the row that a save would find. The helper returns QueryConditionImpl, which is the type already handed to the DAO's remove, and it still assigns to the QueryCondition variable in save.

Take rows s1/f1 and s2/f1. Today remove("f1") restricts on fieldId equal to f1 only, so both rows are deleted, and that stays true. With the new call, remove("s1", "f1") restricts on subjectId s1 and fieldId f1, so only the first row matches and s2/f1 survives. For a save of s1/f1, the lookup carries the same two restrictions in the same order as before, so it matches the same row as now.

Locking deserves a thought. Save takes the fieldId lock before its lookup, and an unguarded delete could land between that lookup and the write that follows, leaving save to update a row that is gone. The existing removal takes no lock, and I leave it that way, but the new one takes the fieldId lock before opening the DML action and releases it in a finally block after the action returns or throws. Only one id is involved, so there is no lock ordering to settle. The lock is per field and not per subject, which means removing s1/f1 briefly waits for a save of s2/f1; that is a small cost for using the same guard as save. Failures are logged and rethrown in a RuntimeException, with the same message as the neighbouring removals.

A pair that matches nothing simply gives the delete no row to act on. The overload carries no @Override, so code that holds only the repository interface cannot reach it until the interface declares it too; that is a separate step. A test should store f1 under two subjects, remove it from one, and check that the other row remains, then check that remove("f1") still clears both. It should also save s1/f1 twice and find a single row, which pins the shared condition.

@@ -155,9 +155,7 @@
                 // 加锁
                 LockUtil.lock(entity.getFieldId());
                 // 查询出看是否存在
-                QueryCondition queryCondition = new QueryConditionImpl()
-                        .addRestriction(new EqRestriction("subjectId", configBean.getSubjectId()))
-                        .addRestriction(new EqRestriction("fieldId", entity.getFieldId()));
+                QueryCondition queryCondition = rowCondition(configBean.getSubjectId(), entity.getFieldId());
                 // The existing row is found by subjectId and fieldId together, so one fieldId
                 // under two subjects gives two separate rows.
                 PreloadFieldConfigEntity existNode = daoContext.getDAO(PreloadFieldConfigDAO.class)
@@ -190,7 +188,8 @@
                     .runDMLAction(context -> {
                         QueryConditionImpl queryCondition = new QueryConditionImpl();
                         // Deletes by fieldId whatever the subject, so the field's rows under every
-                        // subject are removed, and no LockUtil lock is taken.
+                        // subject are removed, and no LockUtil lock is taken. The overload with a
+                        // subjectId removes the row of one subject only.
                         queryCondition.addRestriction(new EqRestriction("fieldId", fieldId));
                         context.getDAO(PreloadFieldConfigDAO.class)
                                 .remove(queryCondition);
@@ -200,6 +199,37 @@
             FineLoggerFactory.getLogger().error("Delete preload field config error:", e);
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Removes the row stored for this subject and field, and leaves the field's rows under other
+     * subjects alone. The fieldId lock is held until the action has finished, so the delete cannot
+     * fall between the lookup and the write of a save for the same field.
+     */
+    public void remove(String subjectId, String fieldId) {
+        LockUtil.lock(fieldId);
+        try {
+            ConversationDBAccessorManager
+                    .getDbAccessor()
+                    .runDMLAction(context -> {
+                        context.getDAO(PreloadFieldConfigDAO.class)
+                                .remove(rowCondition(subjectId, fieldId));
+                        return null;
+                    });
+        } catch (Exception e) {
+            FineLoggerFactory.getLogger().error("Delete preload field config error:", e);
+            throw new RuntimeException(e);
+        } finally {
+            LockUtil.unlock(fieldId);
+        }
+    }
+
+    // The key of a row: save looks up by it, and the subject-scoped remove deletes by it.
+    private QueryConditionImpl rowCondition(String subjectId, String fieldId) {
+        QueryConditionImpl queryCondition = new QueryConditionImpl();
+        queryCondition.addRestriction(new EqRestriction("subjectId", subjectId));
+        queryCondition.addRestriction(new EqRestriction("fieldId", fieldId));
+        return queryCondition;
     }
 
     @Override
